The default state of the user action sensors is given as a run of thirteen unlabelled true values, matched to sensors only by counting positions. Nobody can tell which value belongs to which sensor, and changing one default risks hitting the wrong one. Each sensor's default should be readable where the sensor itself is declared, with every sensor still starting enabled and nothing changing for build scripts.

The no-argument constructor delegates to the positional constructor with thirteen bare true literals. The fields say nothing about their starting value, so finding the default of, say, onComposeSemantics means counting to the tenth literal and trusting the order. The comment above the constructor has to explain that the first seven belong to view listeners and menu callbacks and the last six to Compose, which shows how little the call says by itself. Because every parameter is a boolean, a miscount would compile and quietly affect another sensor.

I want the default to sit on the field as an initializer. The alternative is to keep the constructor body and write thirteen named assignments there. That fixes the readability, but it repeats the whole field list once more and still keeps a default away from its declaration. With initializers the no-argument constructor has nothing left to do. It must stay declared, though, because Java supplies no implicit one when a class has other constructors, and callers need it to remain public.

Behaviour stays the same on each path. For new UserActionSensors(), today the thirteenth literal reaches onComposePager and it ends up true; afterwards its own initializer makes it true, and the same holds for the other twelve. For the positional constructor called with false first and true for the rest, onClickListener is false today. Afterwards the initializer briefly sets it to true and then the assignment this.onClickListener = onClickListener stores false, so the explicit argument still wins. UserActionOptions builds a copy with new UserActionSensors(other.sensors), and a copied false should survive for the same reason, since that constructor probably hands its values on by position.

There is one trade-off. Today, a new parameter on the positional constructor forces a matching literal, or the class stops compiling. With initializers, somebody who declares a new field without = true gets a sensor that is silently off. I accept that, because a bare declaration stands out among thirteen initialized neighbours, and a forgotten field is already false today if nobody extends the constructors. The class is Serializable, but field names and types and the constructor signatures do not move, so the serialized shape is unaffected.

Two comments need to follow. The one above the no-argument constructor describes an order that no longer matters there, and the one in the positional constructor says its order must match both other constructors, when only the copy constructor still depends on it. A test should pin down that a fresh instance reports true from all thirteen getters, and that a positional call with a single false leaves exactly that one sensor off. The second check matters most, since it proves that initializers never override an explicit value.

@@ -16,56 +16,42 @@
 public class UserActionSensors implements Serializable, com.dynatrace.tools.android.api.UserActionSensors {
 
     // Written by click and read by isClick.
-    private boolean onClickListener;
+    private boolean onClickListener = true;
 
     // Written by itemClick and read by isItemClick.
-    private boolean onItemClickListener;
+    private boolean onItemClickListener = true;
 
     // Written by itemSelect and read by isItemSelect.
-    private boolean onItemSelectedListener;
+    private boolean onItemSelectedListener = true;
 
     // Written by menuClick and read by isMenuClick.
-    private boolean onMenuItemClickListener;
+    private boolean onMenuItemClickListener = true;
 
     // Written by pageChange and read by isPageChange.
-    private boolean onPageChangeListener;
+    private boolean onPageChangeListener = true;
 
     // Written by refresh and read by isRefresh.
-    private boolean onRefreshListener;
+    private boolean onRefreshListener = true;
 
     // Written by optionSelect and read by isOptionSelect.
-    private boolean onOptionsItemSelected;
+    private boolean onOptionsItemSelected = true;
 
     // The Compose fields from here down each pair with a compose-prefixed setter and an isCompose
     // getter of the same suffix.
-    private boolean onComposeClickable;
-
-    private boolean onComposeSwipeable;
-
-    private boolean onComposeSemantics;
-
-    private boolean onComposeSlider;
-
-    private boolean onComposePullRefresh;
-
-    private boolean onComposePager;
-
-    // All thirteen sensors default to enabled, in the order of the positional constructor: the
-    // first seven are view listeners and menu callbacks, and the last six are Compose.
+    private boolean onComposeClickable = true;
+
+    private boolean onComposeSwipeable = true;
+
+    private boolean onComposeSemantics = true;
+
+    private boolean onComposeSlider = true;
+
+    private boolean onComposePullRefresh = true;
+
+    private boolean onComposePager = true;
+
+    // Every sensor starts enabled through the initializer on its field.
     public UserActionSensors() {
-        this(true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true);
     }
 
     /* package-private */ UserActionSensors(final UserActionSensors other) {
@@ -100,7 +86,7 @@
                                             final boolean onComposePullRefresh,
                                             final boolean onComposePager) {
         // All thirteen parameters are booleans, so swapping two at a call site still compiles and
-        // silently switches the wrong sensor. The order here must match both other constructors.
+        // silently switches the wrong sensor. The order here must match the copy constructor.
         this.onClickListener = onClickListener;
         this.onItemClickListener = onItemClickListener;
         this.onItemSelectedListener = onItemSelectedListener;
